The relaunch tests pin down only a narrow slice of how the bootstrap behaves. Delegation is checked for Java 1.8 and 17 but not for other runtimes, or for 1.8 with no arguments. The launch command is only checked with several obsidian properties present, so the bare case, with just the relaunch marker, is never pinned. The home search is never tried with an empty list, a javaw-only home or a folder that does not exist. These cases are easy to break when the bootstrap is reworked, and each one would quietly start the client wrongly. Tests should cover them.

The test class covers three things. It checks when `shouldDelegate` decides to relaunch, the exact command `launchCommand` builds, and which executable `findJava8` picks from a list of candidate homes. Each area has one test, and each test uses a single scenario that is rich enough to show the main rule. None of them probes the edges around that rule, and those edges decide whether the client starts at all.

For delegation, the test asserts that "1.8" with `--safe-mode` runs in place, that "1.8" with `--hd-startup-check` appended delegates, and that "17" with no arguments delegates. The test name says the client delegates off Java 8, but 17 is the only other version tried. A rewrite that compares against a list of known versions would still pass. So would one that treats anything starting with "1" as Java 8, or one that only delegates above some threshold. I want to add "11" with `--safe-mode` and "21" with the startup flag, and both must delegate. For 1.8 I want two more cases. An empty argument array must give false. The flag placed first, before `--safe-mode`, must still give true, so a check that only looks at the last argument gets caught.

For the command, the existing test builds one set of properties. It has two real obsidian keys, a stale relaunch marker set to false, an `obsidianx.other` key and `java.home`. It then checks the head of the command, the sorted `-D` section and the tail from `-jar` onward. It never covers the case with nothing to forward. That is the common case when the client is started without any obsidian system properties, and the marker must still be added then. With java `jre8/bin/java.exe`, the jar `obsidian-client.jar`, no arguments, and only `java.home` and `user.dir` set, the whole command should be exactly five entries. Those are the absolute java path, `-Xmx1024m`, `-Dobsidian.hd.runtimeRelaunched=true`, `-jar` and the absolute jar path. With a single property the order is fixed, so the test can compare the full list directly instead of sorting a slice. That is a stricter check than the existing one.

The prefix filter has one gap. `obsidianx.other` is rejected, which proves the filter does not just match the letters "obsidian". But a key that is exactly `obsidian`, with no dot, is never tried. A filter written as "starts with obsidian and is not obsidianx" would let it through. I add `obsidian` with the value `bare` to the existing property set. The expected sorted forward list stays the same three entries, so the new key must be dropped. The comment that lists the dropped keys needs to name it as well.

The existing test pulls out the forwarded section inline. It copies the sublist from index 2 to the index of `-jar` and sorts it. Rather than copy that for further property cases, I move it into a small static helper next to `home`. The existing test calls the helper, and its assertion reads the same as before. The test keeps its own `jarFlag` variable because the tail assertion still slices from it. The comment saying the property order is not fixed stays true, since the helper still sorts.

For the home search, the test builds five homes. Three are unfit: one without a release file, one reporting Java 11, and one built for x86. Two are fit: one with both executables on amd64, and one with only `java.exe` on x86_64. It checks that unfit homes give null, that the first fit home wins with javaw preferred, and that order beats the preference. Three cases are missing. First, an empty candidate list must give null rather than throw; the client may have no candidate homes at all, and the search must handle that. Second, a fit home that has only `bin/javaw.exe` must return that file, which shows the search does not require `java.exe` to exist before it looks at `javaw.exe`. Third, a candidate folder that does not exist must be skipped like the home without a release file, and a fit home after it must still be found.

For the javaw-only case I put the Java 11 home first and the javaw-only amd64 home second. The expected result is `new File(javawOnly, "bin/javaw.exe")`. Under the present search the Java 11 home is rejected for its version, and the next home is checked for javaw first, so this should hold already. The point is to pin it down.

The missing folder needs a separate test, because `home` always creates its folder through `folder.newFolder`. I build the path directly as `new File(folder.getRoot(), "missing")` and never create it. Alone in a singleton list it must give null. Followed by a fit home holding `bin/java.exe`, the result must be that `java.exe`. This probably goes through the same path as the no-release home, since neither has a readable release file. That still needs checking against the bootstrap, because a missing directory could in principle be handled differently from a present directory with no file in it.

I also pull the x86_64 release text into a constant next to `JAVA8_AMD64`, so the two accepted architectures sit together. The java-only home uses it. The comment that x86_64 is accepted just as amd64 is stays true. The new javaw-only home reuses `JAVA8_AMD64`.

Everything I call is already in use in the class or in the standard library. `Collections.emptyList` and `Collections.singletonList` come from an import that is already there. I give the empty list an explicit `File` type argument so inference does not depend on the target type. No new import is needed. `home` keeps its signature. Each new folder name is distinct from the existing ones, so `newFolder` will not fail on a duplicate within a test. The helper is private and static, so nothing outside the class sees it.

I weighed adding checks whose outcome depends on details I cannot settle from the assertions alone. Examples are whether the caller's properties object is left unmodified, whether prefix matching is case-sensitive, and whether a fit home with no executables is skipped or returns null. I leave those out. Asserting guesses would turn the tests into a specification nobody agreed on. Every case I add either follows from the rules the existing comments state or extends a rule the tests already rely on.

The result is that each of the three behaviours is pinned at its boundaries, and no existing assertion is loosened. Delegation now covers more versions and argument orders. The bare command is checked exactly. The home search is tested with an empty list, a javaw-only home and a folder that does not exist.

@@ -28,6 +28,7 @@
 public class ObsidianHdBootstrapTest
 {
 	private static final String JAVA8_AMD64 = "JAVA_VERSION=\"1.8.0_402\"\nOS_ARCH=\"amd64\"\n";
+	private static final String JAVA8_X86_64 = "JAVA_VERSION=\"1.8.0_402\"\nOS_ARCH=\"x86_64\"\n";
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -40,6 +41,13 @@
 		assertFalse(ObsidianHdBootstrap.shouldDelegate("1.8", new String[]{"--safe-mode"}));
 		assertTrue(ObsidianHdBootstrap.shouldDelegate("1.8", new String[]{"--safe-mode", "--hd-startup-check"}));
 		assertTrue(ObsidianHdBootstrap.shouldDelegate("17", new String[0]));
+		// Every runtime other than 1.8 delegates, whatever the arguments are.
+		assertTrue(ObsidianHdBootstrap.shouldDelegate("11", new String[]{"--safe-mode"}));
+		assertTrue(ObsidianHdBootstrap.shouldDelegate("21", new String[]{"--hd-startup-check"}));
+		// On Java 1.8 with no arguments at all there is nothing to check, so it runs in place.
+		assertFalse(ObsidianHdBootstrap.shouldDelegate("1.8", new String[0]));
+		// The flag counts wherever it stands in the arguments.
+		assertTrue(ObsidianHdBootstrap.shouldDelegate("1.8", new String[]{"--hd-startup-check", "--safe-mode"}));
 	}
 
 	@Test
@@ -50,8 +58,9 @@
 		properties.setProperty("obsidian.graphics.safeMode", "true");
 		// A marker already present is replaced by the one the command adds.
 		properties.setProperty("obsidian.hd.runtimeRelaunched", "false");
-		// Only keys under the obsidian. prefix may be forwarded, so obsidianx.other and java.home
-		// must be dropped.
+		// Only keys under the obsidian. prefix may be forwarded, so obsidian, obsidianx.other and
+		// java.home must be dropped.
+		properties.setProperty("obsidian", "bare");
 		properties.setProperty("obsidianx.other", "1");
 		properties.setProperty("java.home", "/opt/jdk");
 		final File java8 = new File("jre8/bin/javaw.exe");
@@ -64,8 +73,7 @@
 		// The command is the java path and heap flag, then the -D properties, then -jar, the jar
 		// and the arguments. The property order is not fixed, so it is sorted before comparing.
 		assertEquals(Arrays.asList(java8.getAbsolutePath(), "-Xmx1024m"), command.subList(0, 2));
-		final List<String> forwarded = new ArrayList<>(command.subList(2, jarFlag));
-		Collections.sort(forwarded);
+		final List<String> forwarded = forwardedProperties(command);
 		// The relaunch marker appears once, as true, in place of the false value that was passed
 		// in.
 		assertEquals(Arrays.asList("-Dobsidian.graphics.safeMode=true", "-Dobsidian.hd.runtimeRelaunched=true",
@@ -73,6 +81,22 @@
 		// Arguments pass through unchanged, and one containing a space stays a single argument.
 		assertEquals(Arrays.asList("-jar", jar.getAbsolutePath(), "--hd-startup-check", "two words"),
 			command.subList(jarFlag, command.size()));
+	}
+
+	@Test
+	public void launchCommandAddsTheMarkerWithoutObsidianPropertiesOrArguments()
+	{
+		final Properties properties = new Properties();
+		properties.setProperty("java.home", "/opt/jdk");
+		properties.setProperty("user.dir", "/tmp/work");
+		final File java8 = new File("jre8/bin/java.exe");
+		final File jar = new File("obsidian-client.jar");
+
+		final List<String> command = ObsidianHdBootstrap.launchCommand(java8, jar, new String[0], properties);
+
+		// With nothing to forward, the marker is the only property, and the command ends at the jar.
+		assertEquals(Arrays.asList(java8.getAbsolutePath(), "-Xmx1024m", "-Dobsidian.hd.runtimeRelaunched=true",
+			"-jar", jar.getAbsolutePath()), command);
 	}
 
 	@Test
@@ -84,7 +108,8 @@
 		final File java11 = home("java11", "JAVA_VERSION=\"11.0.2\"\nOS_ARCH=\"amd64\"\n", "bin/java.exe");
 		final File x86 = home("x86", "JAVA_VERSION=\"1.8.0_402\"\nOS_ARCH=\"x86\"\n", "bin/java.exe");
 		final File both = home("both", JAVA8_AMD64, "bin/java.exe", "bin/javaw.exe");
-		final File javaOnly = home("java-only", "JAVA_VERSION=\"1.8.0_402\"\nOS_ARCH=\"x86_64\"\n", "bin/java.exe");
+		final File javaOnly = home("java-only", JAVA8_X86_64, "bin/java.exe");
+		final File javawOnly = home("javaw-only", JAVA8_AMD64, "bin/javaw.exe");
 
 		// With only unfit homes, no executable is found.
 		assertNull(ObsidianHdBootstrap.findJava8(Arrays.asList(noRelease, java11, x86)));
@@ -94,6 +119,22 @@
 		// Order decides: a home with only java.exe that comes first wins over a later home that
 		// has javaw.exe.
 		assertEquals(new File(javaOnly, "bin/java.exe"), ObsidianHdBootstrap.findJava8(Arrays.asList(javaOnly, both)));
+		// No candidates at all means nothing is found.
+		assertNull(ObsidianHdBootstrap.findJava8(Collections.<File>emptyList()));
+		// A fit home holding only javaw.exe still yields it, after an unfit home is passed over.
+		assertEquals(new File(javawOnly, "bin/javaw.exe"),
+			ObsidianHdBootstrap.findJava8(Arrays.asList(java11, javawOnly)));
+	}
+
+	@Test
+	public void findJava8SkipsHomesThatDoNotExist() throws IOException
+	{
+		// A candidate folder that was never created is passed over like one without a release file.
+		final File missing = new File(folder.getRoot(), "missing");
+		final File fit = home("fit", JAVA8_AMD64, "bin/java.exe");
+
+		assertNull(ObsidianHdBootstrap.findJava8(Collections.singletonList(missing)));
+		assertEquals(new File(fit, "bin/java.exe"), ObsidianHdBootstrap.findJava8(Arrays.asList(missing, fit)));
 	}
 
 	private File home(String name, String release, String... executables) throws IOException
@@ -112,4 +153,13 @@
 		}
 		return home;
 	}
+
+	private static List<String> forwardedProperties(List<String> command)
+	{
+		// Everything between the heap flag and -jar is a forwarded property. Their order is not
+		// fixed, so they are sorted.
+		final List<String> forwarded = new ArrayList<>(command.subList(2, command.indexOf("-jar")));
+		Collections.sort(forwarded);
+		return forwarded;
+	}
 }
